The batteryLevel value in the system info result is wrong on devices that do not support the battery capacity property. There the platform hands back a placeholder, either a huge negative number or 0, and we pass it on as if it were a percentage, so the receiving side sees an impossible charge or an empty battery. Report the real charge whenever the device can supply it by some other means, and report -1 when it cannot be determined at all. Devices that already give a positive reading must keep getting the same integer percentage.

The batteryLevel entry is filled from a single source today. The code fetches the BatteryManager, asks getIntProperty for BATTERY_PROPERTY_CAPACITY, and puts the resulting int straight into the map. The comment beside it says the number is the remaining charge as an integer percentage, such as 76. That holds only when the device supports the property, and nothing checks for the other case.

Android documents what happens when the property is unsupported or the query fails: getIntProperty returns Integer.MIN_VALUE for apps that target SDK 28 or later, and 0 for apps that target something lower. Neither is a charge level. I don't know which target this app builds with, so I have to treat both as possible. The 0 is the nastier of the two, because it looks like a legitimate percentage and simply claims the battery is flat.

The platform has a second source for the same fact. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver registers nothing and returns the last intent that was sent. That intent carries EXTRA_LEVEL and EXTRA_SCALE, from which a percentage follows. It needs no permission and leaves nothing to unregister, so it fits a one-shot query like this one. BatteryUtil already supplies batteryState on the line above and might have something similar for the level, but I would have to check that, and the platform call is enough by itself.

I considered switching to the broadcast entirely, which would leave one path instead of two. I prefer to keep the property first: where it works, callers get exactly the number they get now, with no risk of a one-point difference from rounding or from a slightly older broadcast. So any positive capacity is returned unchanged, and only zero or a negative value leads to the fallback. A real 0 is not lost that way, because the broadcast then reports level 0 and the result is still 0.

Take a device where the property is unsupported and the broadcast holds level 76 with scale 100. Under the present lines batteryLevel is -2147483648 or 0, depending on the target SDK. Under the new ones it is 76 in both cases. With level 153 and scale 200 the fallback computes 15300 / 200 in integer arithmetic and also gives 76. A device whose property reads 76 gives 76 before and after, and the broadcast is never consulted.

The fallback can come up empty as well. registerReceiver may return null when no such broadcast has been sent, and the extras may be absent, in which case they default to -1. A scale of zero or less would also make the division meaningless. In all of these the answer is -1. It cannot be confused with a percentage, it keeps the value an int, and it keeps the key present. Leaving the key out would be worse, since the description at the top of the file promises that every key is filled on each call. A caller that treats any number as a percentage will still need to handle -1, but it is no worse off than with the placeholder it can receive now.

The reading moves into a small method of its own, with the broadcast part in a second one, so that the map-building code stays a plain list of puts. The file's opening comment also lists where the values come from, so it has to mention the broadcast and the meaning of -1. The key name and the integer type stay as they are, and so does the registration of this class under getSystemInfo in the device module.

A test should pin down the choice between sources: a positive property value wins even if the broadcast disagrees, and both Integer.MIN_VALUE and 0 lead to the broadcast value. It should also cover a scale other than 100, a broadcast level of 0, and the -1 result for a null intent, for missing extras and for a zero scale.

@@ -1,11 +1,14 @@
 /*
  * Gathers device, display, battery and app facts into one map and sends it to the callback as
  * success data. Every key is filled on each call. The values come from Build constants, Android
- * system services and the app utility classes.
+ * system services, the sticky battery broadcast and the app utility classes. batteryLevel is -1
+ * when the device offers no charge reading.
  */
 package com.brisatix.flutterbasemodule.module.wsdevice;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 
@@ -36,11 +39,7 @@
         // Reported as one of two fixed Chinese text labels, not as a boolean.
         map.put("jailbroken", JailbreakUtil.isJailbroken() ? "已越狱" : "未越狱");
         map.put("batteryState", BatteryUtil.getBatteryState(getContext()));
-        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, for example
-        // 76.
-        int mBattery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        map.put("batteryLevel", mBattery);
+        map.put("batteryLevel", readBatteryLevel());
         // density is the dp-to-pixel scale factor; for example, 2.0 means two physical pixels per
         // dp.
         map.put("pixelRatio", getContext().getResources().getDisplayMetrics().density);
@@ -61,6 +60,34 @@
     }
 
 
+    // Returns the remaining charge as an integer percentage, for example 76, or -1 when neither
+    // the battery property nor the last battery broadcast gives one.
+    private int readBatteryLevel() {
+        BatteryManager batteryManager = (BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE);
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 when the app targets an SDK
+        // below 28, so a 0 is left for the broadcast to confirm.
+        if (capacity > 0) {
+            return capacity;
+        }
+        return readBroadcastBatteryLevel();
+    }
+
+    private int readBroadcastBatteryLevel() {
+        // The broadcast is sticky: a null receiver registers nothing and returns the last one sent.
+        Intent status = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return -1;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // scale is the level that stands for a full battery; it need not be 100.
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     @Override
     public void doAsyncSomethingWithParam(Object param, FlutterNativeCallBack flutterNativeCallBack) {
         Map<String, Object> map = extractSystemInfo();
